An ACQUIRE, UPDATE or RELEASE intent can name only one kind, through the `kind` string extra. A caller that needs the microphone and a connected device together has to send one intent per kind, and the service works through a half-finished state between them. Let all three actions also accept several kinds in a string array extra called `kinds`, alone or alongside `kind`, and handle them together. Log and skip unknown names in `kinds` without losing the valid ones. Any notification extras apply to every named kind. Intents that carry only `kind` must behave as they do today.

Today all three actions find their target in the same way: they pass the `kind` string extra to `ForegroundServiceKind.fromWireName` and get either one kind or null. Nothing in those branches looks at any other extra for a kind. A caller whose session needs two kinds therefore has to send two ACQUIRE intents, and later two RELEASE intents. The service handles each of them as a complete request.

The cost shows most clearly in RELEASE. Suppose MICROPHONE and CONNECTED_DEVICE are both active and the caller wants to drop both. The first intent releases MICROPHONE and then calls `applySnapshot` on a state that still holds CONNECTED_DEVICE. That call probably rebuilds the notification for the remaining kind, only for the second intent to release that kind as well. Nobody asked for the state in the middle.

ACQUIRE has the same problem in the other direction. `ensureForegroundFromAcquireIntent` computes `mergedTypes` from the snapshot's flags and the flags of the single kind in the intent. With an empty snapshot and an intent for MICROPHONE, the first promotion is computed without the CONNECTED_DEVICE bit, although the caller already knows that it needs both. The second bit is considered only when the next intent arrives.

I want one intent to be able to describe the whole request. The natural form is a `kinds` string array extra that holds the same wire names as `kind`. The `kind` extra stays, because `NativeForegroundService` and `NativeConnectedForegroundService` both forward their intents to this `onStartCommand`, and intents carrying `kind` must keep working. If both extras are present, I take the union with `kind` first.

Another option is to pack several names into the existing `kind` string with a separator. That gives an existing value a second meaning and forces a rule about which characters a wire name may contain. New actions for the plural case would duplicate three branches that differ only in how many kinds they touch. An extra array avoids both problems, and `Intent` supports it directly through `getStringArrayExtra`.

The parsing belongs in one helper, `readKinds`, because the three branches would otherwise repeat the same loop. It accepts a nullable `Intent`, since the UPDATE and RELEASE branches already treat `intent` as nullable, and it returns an empty list for null. An empty list then means what a null kind means now: ACQUIRE is ignored with its existing log message, while UPDATE and RELEASE leave the state alone and still reapply the snapshot.

Unknown names in the array need a decision. Rejecting the whole intent because of one bad entry would turn a typo into a service that never holds the microphone, so I skip the bad entry and keep the valid ones. A silent skip would make a partly honoured request hard to diagnose, so each skipped array entry gets a `Log.d` line with the name. An unknown value in `kind` itself gets no new log line, so today's intents log nothing extra.

Duplicates matter too. A caller may send `kind` and repeat the same name inside `kinds`. Whether `ForegroundServiceState.acquire` tolerates two calls for one kind still has to be checked, but I would rather not depend on it. `readKinds` adds a kind only when it is not already in the list, so each kind reaches the state at most once per intent, and the order stays that of first appearance.

The early promotion in ACQUIRE has to see the same list. I read the kinds once in the branch and pass them to `ensureForegroundFromAcquireIntent`, so the check for a missing kind and the promotion cannot disagree. If the list is empty, that function substitutes a list holding only KEEP_ALIVE, which is the fallback it already uses for a null kind. The promotion still runs before the check for a missing kind, so an intent without a usable kind is promoted first, just as now.

Inside that function the flags of all requested kinds are folded onto `snapshot.mergedServiceTypeFlags`, and all of them are added to `activeKinds` in the copy handed to `shouldManageSnapshot`. This second part is easy to miss. If the predicate saw only the first kind, it would be judging a different state from the one that exists after the acquire, and `forceConnectedOnlyTypes` could come out wrong. The notification needs a single kind, so I use the first one.

Take an ACQUIRE whose `kinds` array holds the wire names of MICROPHONE and CONNECTED_DEVICE, with no `kind` extra and an empty snapshot. At present `fromWireName` receives null, so the early promotion falls back to KEEP_ALIVE, the branch logs "acquire ignored: missing kind", and `onStartCommand` returns START_NOT_STICKY. With the new code, `mergedTypes` contains both the MICROPHONE and the CONNECTED_DEVICE bits from the first promotion. Both kinds are then acquired before the snapshot is applied.

For a RELEASE that names the same two kinds, the present code sees a null kind, releases nothing and reapplies the unchanged snapshot. With the new code both `release` calls finish first, and `applySnapshot` runs once on a state that holds neither kind. If instead an intent carries only `kind`, `readKinds` returns a list of at most one element. Each branch then makes the same calls to `ForegroundServiceState` as it does now.

Notification extras exist once per intent, so one config has to serve every kind it names. For ACQUIRE I read the config once and pass it to each `acquire` call, including when it is null, as the single call does today. For UPDATE a missing config still means that no kind is updated. Giving the config only to the first kind would be worse, because the state may choose a different kind for display and then show the wrong text. A caller that wants different texts per kind can still send separate UPDATE intents.

Tests should drive `onStartCommand` with real intents and inspect `ForegroundServiceState.snapshot()` afterwards. The cases worth pinning are `kinds` alone, `kind` together with an overlapping `kinds`, an array with one unknown name, and an array with only unknown names, which must return START_NOT_STICKY for ACQUIRE. One more test should confirm that a plain `kind` intent leaves the same snapshot as before. Whatever code builds these intents must put the new extra in before any caller benefits, and that can follow separately.

@@ -30,6 +30,11 @@
     private var isForegroundPromoted = false
 
     /**
+     * ACQUIRE, UPDATE and RELEASE name their kinds in the "kind" string extra, in the "kinds"
+     * string array extra, or in both. All kinds of one intent are handled together: the shared
+     * state is changed for each of them before the snapshot is applied, and the notification
+     * extras of the intent apply to every one of them.
+     *
      * Returns START_NOT_STICKY only when an ACQUIRE has no usable kind. Every other path returns
      * START_STICKY, including a null intent (as on a sticky restart) or an unknown action, and
      * those match no branch and change nothing.
@@ -46,18 +51,21 @@
                     // Promotion happens before the kind is checked. A service started through
                     // startForegroundService therefore still calls startForeground, with
                     // KEEP_ALIVE and a default config, even if it then stops for a missing kind.
-                    ensureForegroundFromAcquireIntent(intent!!)
-                    val kind = ForegroundServiceKind.fromWireName(
-                        intent.getStringExtra("kind"),
-                    )
-                    if (kind == null) {
+                    val kinds = readKinds(intent)
+                    ensureForegroundFromAcquireIntent(intent!!, kinds)
+                    if (kinds.isEmpty()) {
                         Log.d(tag, "acquire ignored: missing kind")
                         // With alwaysStop false, the service stays up when the snapshot is running
                         // and owned by this host, and stops otherwise.
                         stopIfIdle(alwaysStop = false)
                         return Service.START_NOT_STICKY
                     }
-                    ForegroundServiceState.acquire(kind, readNotificationConfig(intent))
+                    // Every kind gets the same config, so the notification text does not depend on
+                    // which of them the state picks for display.
+                    val config = readNotificationConfig(intent)
+                    for (kind in kinds) {
+                        ForegroundServiceState.acquire(kind, config)
+                    }
                 }
                 // Also runs for reapply-only intents, so a secondary host picks up the state the
                 // primary changed.
@@ -66,14 +74,14 @@
 
             "com.peltelin.native_system_audio.fgs.UPDATE" -> {
                 if (!reapplyOnly) {
-                    val kind = ForegroundServiceKind.fromWireName(
-                        intent?.getStringExtra("kind"),
-                    )
+                    val kinds = readKinds(intent)
                     val config = intent?.let { readNotificationConfig(it) }
-                    // An UPDATE with an unknown kind or no notification extras leaves the state as
+                    // An UPDATE with no usable kind or no notification extras leaves the state as
                     // it is, but the snapshot is still reapplied below.
-                    if (kind != null && config != null) {
-                        ForegroundServiceState.update(kind, config)
+                    if (config != null) {
+                        for (kind in kinds) {
+                            ForegroundServiceState.update(kind, config)
+                        }
                     }
                 }
                 applySnapshot(ForegroundServiceState.snapshot())
@@ -81,10 +89,9 @@
 
             "com.peltelin.native_system_audio.fgs.RELEASE" -> {
                 if (!reapplyOnly) {
-                    val kind = ForegroundServiceKind.fromWireName(
-                        intent?.getStringExtra("kind"),
-                    )
-                    if (kind != null) {
+                    // All kinds go before the snapshot is read, so the notification is never
+                    // rebuilt for a kind that this same intent releases.
+                    for (kind in readKinds(intent)) {
                         ForegroundServiceState.release(kind)
                     }
                 }
@@ -110,25 +117,30 @@
     }
 
     /**
-     * The state does not hold this kind yet, so the notification comes from the intent itself.
-     * Example: the snapshot has CONNECTED_DEVICE bits and the kind is MICROPHONE, so mergedTypes
-     * holds both. The predicate is asked about the snapshot as it would look after the acquire; if
-     * this host would not manage it, only the connected-device bit is declared.
-     */
-    private fun ensureForegroundFromAcquireIntent(intent: Intent) {
-        val kind = ForegroundServiceKind.fromWireName(
-            intent.getStringExtra("kind"),
-        ) ?: ForegroundServiceKind.KEEP_ALIVE
+     * The state does not hold these kinds yet, so the notification comes from the intent itself
+     * and is built for the first kind. An empty list stands for KEEP_ALIVE.
+     * Example: the snapshot has CONNECTED_DEVICE bits and the only kind is MICROPHONE, so
+     * mergedTypes holds both. The predicate is asked about the snapshot as it would look after all
+     * kinds are acquired; if this host would not manage it, only the connected-device bit is
+     * declared.
+     */
+    private fun ensureForegroundFromAcquireIntent(
+        intent: Intent,
+        kinds: List<ForegroundServiceKind>,
+    ) {
+        val requestedKinds = kinds.ifEmpty { listOf(ForegroundServiceKind.KEEP_ALIVE) }
         val config = readNotificationConfig(intent) ?: ForegroundNotificationConfig()
         val snapshot = ForegroundServiceState.snapshot()
-        val mergedTypes = snapshot.mergedServiceTypeFlags or kind.serviceTypeFlags
+        val mergedTypes = requestedKinds.fold(snapshot.mergedServiceTypeFlags) { flags, kind ->
+            flags or kind.serviceTypeFlags
+        }
         promoteForeground(
-            kind = kind,
+            kind = requestedKinds.first(),
             config = config,
             mergedTypes = mergedTypes,
             forceConnectedOnlyTypes = !shouldManageSnapshot(
                 snapshot.copy(
-                    activeKinds = snapshot.activeKinds + kind,
+                    activeKinds = snapshot.activeKinds + requestedKinds,
                     mergedServiceTypeFlags = mergedTypes,
                 ),
             ),
@@ -208,6 +220,32 @@
     }
 
     /**
+     * Collects the kinds an intent names: the "kind" extra first, then the entries of "kinds" in
+     * order, each kind at most once. Unknown entries of "kinds" are logged and skipped, so one bad
+     * name does not discard the others. The result is empty when no usable kind is named.
+     */
+    private fun readKinds(intent: Intent?): List<ForegroundServiceKind> {
+        if (intent == null) {
+            return emptyList()
+        }
+        val kinds = mutableListOf<ForegroundServiceKind>()
+        val singleKind = ForegroundServiceKind.fromWireName(intent.getStringExtra("kind"))
+        if (singleKind != null) {
+            kinds.add(singleKind)
+        }
+        val names = intent.getStringArrayExtra("kinds") ?: return kinds
+        for (name in names) {
+            val kind = ForegroundServiceKind.fromWireName(name)
+            if (kind == null) {
+                Log.d(tag, "unknown kind skipped: $name")
+            } else if (kind !in kinds) {
+                kinds.add(kind)
+            }
+        }
+        return kinds
+    }
+
+    /**
      * Returns null when none of title, content, channel_id or small_icon is present, so callers
      * can tell "no config" apart from a config with null fields. channel_name or
      * channel_description alone do not count. A small_icon of 0 becomes null.
